The course list can load the same page twice. When a load-more gesture comes in while the previous page is still on its way, the controller sends the same start offset again. Both responses are then appended, so the same courses show up twice. The page counter also moves two steps, so the next request skips a whole page of results. Only one page request should be outstanding at a time. Each received page should move paging forward to exactly the page after the one it was requested for, so the list never shows duplicates or gaps.

Right now requestPage writes start_num as pageIndex times pageSize on the shared request and sends it with what code 10002. pageIndex moves only inside onSuccess, once a non-empty page has been parsed. Between sending and receiving, pageIndex stays where it was. Nothing in the controller records that a request is outstanding, and the load-more listener calls requestPage unconditionally.

That opens a window. The constructor sends the first page, and the user may scroll and trigger load-more before the response arrives. The same can happen when a failed response leaves the list in an odd state and the user tries again. The second call computes the same offset and sends it a second time. Whether CustomListView itself suppresses repeat gestures until onLoadComplete is probably down to its own implementation. The controller should not rely on that, especially since a failure path never reaches appendCourses and so never calls onLoadComplete.

Take pageSize 10 and the first page in flight with pageIndex 0. A load-more gesture sends start_num 0 again. Both responses bring the same 10 courses. Each runs pageIndex++ and appendCourses, so courseList holds 20 entries with courses 1 to 10 twice, and pageIndex is 2. The next gesture then asks for start_num 20, and courses 11 to 20 are never shown. Under the new lines, the second gesture finds a request outstanding and does nothing. The single response sets pageIndex to 1 and appends 10 courses, and the next gesture asks for start_num 10.

I add a loading flag that requestPage checks first and sets before sending. I also record the page index that the outstanding request carries, requestedPage, and compute start_num from it. On success, pageIndex becomes requestedPage + 1 instead of being incremented blindly. With the guard in place both forms give the same number. Tying the counter to the page actually asked for still keeps the documented rule, that the offset follows the pages actually received, true even if a response ever arrived unexpectedly. I update the comment on pageIndex to say this.

The flag has to be cleared somewhere that runs on every outcome, not just on success. A request that fails would otherwise leave loading set forever and block all further paging. The only hook the controller sees on every outcome is the arrival of message 10002 in handleMessage, so I clear loading there, before handing the message to handleResponseWithHandler. RequestSender probably delivers exactly one 10002 message per send, carrying either the result or the error. handleResponseWithHandler probably runs the callback while that message is being handled. If it deferred the callback, a gesture in that short gap could still send the old offset, so that assumption still has to be checked against BaseActivity. Clearing the flag inside onSuccess would close that gap but would hang paging after any failure, which is worse.

I considered turning load-more off on the list view while a request is out and back on afterwards. showEmptyState already uses setLoadMoreEnabled(false) to mean paging has ended. Reusing it for "busy" would mix two meanings, and the arrival of a reply could re-enable paging that showEmptyState had just ended. A private flag keeps the two states apart. Nothing visible to callers changes: the constructor, setTitle, appendCourses and showEmptyState keep their signatures, and the request still carries the same fields.

For edge cases: an ignored gesture leaves the list view's footer in its loading state. That is fine when the outstanding response succeeds, because it then ends in appendCourses or showEmptyState, and both call onLoadComplete. An empty response leaves pageIndex untouched and ends paging as before. A short page still appends and then stops paging, for example 7 results with pageSize 10. Once showEmptyState has disabled load-more, no second request can be outstanding to append afterwards.

A test should call requestPage twice before delivering any response and assert that only one send with start_num 0 happens. After delivering one page of 10 results, it should assert that pageIndex is 1 and that the next send carries start_num 10. It should also deliver a 10002 message whose handling does not reach onSuccess, and check that a later load-more sends again with the unchanged offset.

@@ -32,10 +32,18 @@
 
 public class CourseListController implements Handler.Callback {
 	/**
-	 * Zero-based page counter. It advances only after a non-empty page arrives, so the next offset
-	 * follows the pages actually received.
+	 * Zero-based page counter. It advances only after a non-empty page arrives, and then to one past
+	 * the page that response was requested for, so the next offset follows the pages actually
+	 * received.
 	 */
 	protected int pageIndex = 0;
+	/**
+	 * True while a page request is out and its response has not come back yet. Load-more gestures
+	 * in that window are ignored, so the same start_num is never sent twice.
+	 */
+	private boolean loading = false;
+	/** The page index whose offset the outstanding request carries. */
+	private int requestedPage = 0;
 	private int pageSize = 10;
 	private CustomListView listView;
 	private BaseListAdapter adapter;
@@ -85,8 +93,15 @@
 	}
 	
 	private void requestPage() {
+		if (loading) {
+			// The previous page has not arrived yet, so pageIndex has not moved and this call would
+			// resend the same start_num, appending the same courses twice.
+			return;
+		}
+		loading = true;
+		requestedPage = pageIndex;
 		// The offset is pageIndex times pageSize; for example, after two pages it is 20.
-		request.setByPath("start_num",new Node("start_num", pageIndex * pageSize) );
+		request.setByPath("start_num",new Node("start_num", requestedPage * pageSize) );
 		RequestSender.send(10002, request, handler);
 	}
 
@@ -98,12 +113,15 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 10002:
+			// The request has come back, whether it succeeded or not, so the next load-more may send
+			// again; clearing this only on success would block paging for good after a failure.
+			loading = false;
 			((BaseActivity)activity).handleResponseWithHandler(msg.obj, handler, new BaseActivity.ResponseCallback() {
 				@Override
 				public void onSuccess(Object result) {
 					List<UserInfo> channels = ResponseParser.parseChannels(result);
 					if (channels.size() > 0) {
-						pageIndex++;
+						pageIndex = requestedPage + 1;
 						appendCourses(channels);
 					} else {
 						showEmptyState();
